The automotive dialogs can't show an option that isn't available yet. A dialog has no way to show a button as disabled, for example until the user has picked something, or to change a button's label while it is open. Today every change means rebuilding the whole button row. That throws away the focused button, which hurts rotary and keyboard navigation. Options should be able to start disabled, look dimmed and ignore selection. They should also be enabled, disabled or relabelled one at a time, leaving the rest of the row untouched. Existing options and callers should behave exactly as they do now.

Today `Option` carries only a label and an action, and `addOptionButtons` turns a list of them into a row. It removes every child of the target container and creates one `Button` per option. A divider goes between neighbours. Once the row is built, the dialog keeps no reference to the buttons or the options. The only way to change anything about a button is to call `addOptionButtons` again. That removes all views and builds fresh ones, so whichever button had focus is gone.

That is the awkward part for an automotive screen. Input often comes from a rotary controller or a D-pad, where focus is the user's cursor. Take a dialog whose confirm button should stay unusable until some content inside the dialog is valid. It has two choices. It can leave out the option and rebuild the row later, which shifts indices and focus. Or it can show the option and ignore the result in an overridden `onOptionSelected`, which looks clickable but does nothing. Neither is acceptable. The same goes for a label that should change while the dialog is open, such as a button whose wording depends on a choice made in the content.

The fix has two parts. First, an option can say in its construction whether it starts enabled. I add a third `Option` constructor taking `enabled`, and make the two-argument constructor chain to it with `true`. The one-argument constructor already chains to the two-argument one. So `new Option(label)` and `new Option(label, action)`, which every existing subclass uses, still produce enabled options, and nothing changes for them. The fields stay package-private and final, like `label` and `action`.

Second, the dialog remembers what it built. I keep two lists in step, `optionButtons` and `shownOptions`, filled in `addOptionButtons` as each button is created. Dividers are never added to these lists. So position i in them is exactly the option index that the click lambda captures and that `onOptionSelected` delivers. That gives a simple contract. `setOptionEnabled(index, enabled)` and `setOptionLabel(index, label)` use the same index the caller passed in its list. `isOptionEnabled` and `getOptionCount` let a subclass ask about the current state. All four are `protected final`, matching `addOptionButtons`, since they belong to the subclass API and nothing should override them.

I considered making `Option` mutable instead and keeping only the buttons. But `Option` is a small immutable value that implements `Serializable`, and subclasses probably hand lists of them around and may store them in arguments. Mutating an option that a caller still holds would be a surprising side effect. So the setters replace the entry in `shownOptions` with a new `Option` that copies the other fields. The caller's objects are never touched.

Disabling must mean more than looking grey. `applyEnabled` calls `setEnabled`, so touch clicks stop reaching the listener. It calls `setFocusable` with the same value, so rotary focus skips a disabled button instead of resting on a dead target. It sets the alpha to `DISABLED_ALPHA` (0.4) or back to 1. The theme selectors may or may not define a disabled state, and dimming through alpha works whatever drawable the theme supplies. Making the button unfocusable should also make Android drop focus from it if it currently holds focus. That is the behaviour I want when an option becomes unavailable.

There is one more hole. `View.performClick` invokes the click listener even on a disabled view. A programmatic click, which the screen tests probably use to pick an option by index, would still select a disabled option. So `onOptionClicked` now returns early when `v.isEnabled()` is false, and a disabled option can never reach `onOptionSelected`. I put the check on the view rather than on the captured `Option`. The captured option is the one from creation time, while the view reflects the latest `setOptionEnabled` call.

The captured option in the lambda needs a thought when a label changes. The listener still holds the original `Option`, but `onOptionClicked` only reads `option.action`, and the setters never change the action. The index is fixed at creation too. So relabelling cannot change what gets delivered. I rewrite the comment above `setOnClickListener` to say exactly this. It used to say the option and index are fixed, and only half of that stays meaningful.

Here is a worked example. A subclass passes `Cancel` and `new Option("SAVE", null, false)`. The container gets button, divider, button, three children, following the same pattern the existing comment describes for three options. The second button is disabled, unfocusable and at alpha 0.4, and tapping or programmatically clicking it delivers nothing. After `setOptionEnabled(1, true)`, the same button object becomes enabled, focusable and fully opaque. The container still has three children, and the first button keeps focus if it had it. A click now dismisses and delivers `returnOption` = 1, because the action is null. Under the present code, the only way to get that second state from the first is another `addOptionButtons` call. That removes all three views and creates three new ones.

Edge cases. An index outside `0..getOptionCount()-1` makes the list access throw `IndexOutOfBoundsException`, which I document rather than silently ignore. A bad index is a programming error in the subclass. `setOptionEnabled` with the current value returns early, so repeated calls from a validation callback don't churn the list. An empty options list leaves both lists empty and the count at zero. If a subclass builds rows into more than one container, the lists describe only the latest `addOptionButtons` call. I say so in its javadoc, since the same clearing rule already applies to the container it targets.

The lists hold `Button` views, and those must not outlive the fragment's view. A fragment on the back stack survives `onDestroyView`, and stale buttons would keep the old view hierarchy and its context alive. So I override `onDestroyView` to clear both lists before calling super. `NFragment` probably doesn't declare that method final, but that still has to be checked. After the view comes back, the subclass rebuilds the row through `addOptionButtons` as it does today, and the lists fill again.

The new import is `java.util.ArrayList` for the two lists. I add no other dependencies. Everything else uses `Button` and `View` methods the file already relies on, or plain platform methods on those views.

Callers keep working unchanged. Subclasses override `onOptionSelected` with the same signature, construct options with one or two arguments, and call `addOptionButtons` with or without a container. All of that compiles and behaves as before, because every option they create is enabled, and enabled buttons are set up exactly as today apart from explicit calls to `setEnabled(true)`, `setFocusable(true)` and `setAlpha(1f)`. Those are already a plain `Button`'s defaults. The background click still only dismisses.

A test should pin down several things. A disabled option's button is not enabled, not focusable and dimmed. Calling `performClick` on it delivers no result and does not dismiss. `setOptionEnabled(index, true)` makes that same child view clickable and delivers the right key and index. `setOptionLabel` changes the text while the delivered action stays the same. The container's child count and the identity of the other buttons are unchanged by either setter. The counts should be checked with an odd number of options too, so that dividers are known never to disturb indexing.

@@ -24,6 +24,7 @@
 import com.sysator.util.ViewUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,12 @@
 		final String action;
 
 		/**
+		 * Whether the option's button accepts selection. A disabled option stays in the row, dimmed
+		 * and skipped by focus navigation.
+		 */
+		final boolean enabled;
+
+		/**
 		 * An option without an action delivers its index under "returnOption".
 		 */
 		public Option(String label) {
@@ -73,12 +80,37 @@
 		}
 
 		public Option(String label, String action) {
+			this(label, action, true);
+		}
+
+		/**
+		 * An option that starts disabled cannot be selected until the dialog enables it with
+		 * setOptionEnabled.
+		 */
+		public Option(String label, String action, boolean enabled) {
 			this.label = label;
 			this.action = action;
-		}
-	}
+			this.enabled = enabled;
+		}
+	}
+
+	/**
+	 * Alpha applied to the button of a disabled option.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	@BindView(R.id.dialog_container_for_buttons) protected LinearLayout containerForOptions;
+
+	/**
+	 * The buttons built by the last call to addOptionButtons, in option order. Dividers are not
+	 * kept here, so a button's position equals its option's index.
+	 */
+	private final List<Button> optionButtons = new ArrayList<>();
+
+	/**
+	 * The options behind optionButtons, replaced in place when a label or enabled state changes.
+	 */
+	private final List<Option> shownOptions = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +130,23 @@
 		return mainView;
 	}
 
-	/**
-	 * Replaces all buttons.
+	@Override
+	public void onDestroyView() {
+		// The buttons belong to the destroyed view, so they must not be held past it.
+		optionButtons.clear();
+		shownOptions.clear();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Replaces all buttons. The built buttons are remembered so single options can later be
+	 * enabled, disabled or relabelled in place; only the row from the latest call is remembered.
 	 */
 	protected final void addOptionButtons(LinearLayout targetContainerForOptions, List<Option> options) {
 		// remove old buttons
 		targetContainerForOptions.removeAllViews();
+		optionButtons.clear();
+		shownOptions.clear();
 
 		// add a button for each option, with a divider in between (if we have multiple options)
 		final int n = options.size(), last = n-1;
@@ -113,7 +156,10 @@
 		int c = 0;
 		for (final Option option : options) {
 			final int index = c;
-			targetContainerForOptions.addView(createOptionButton(option, index, last));
+			final Button btn = createOptionButton(option, index, last);
+			optionButtons.add(btn);
+			shownOptions.add(option);
+			targetContainerForOptions.addView(btn);
 			if (c++ < last)
 				targetContainerForOptions.addView(createDivider());
 		}
@@ -153,9 +199,10 @@
 		else
 			background = ViewUtils.getThemeDrawable(getContext(), R.attr.automotive_modal_btn_selector);
 		ViewCompat.setBackground(btn, background);
-
-		// option and index are fixed when the button is created. Calling addOptionButtons again
-		// builds new buttons.
+		applyEnabled(btn, option.enabled);
+
+		// The action and index are fixed when the button is created; the label and enabled state
+		// can change in place. Calling addOptionButtons again builds new buttons.
 		btn.setOnClickListener((v) -> onOptionClicked(option, index, v));
 		return btn;
 	}
@@ -164,6 +211,9 @@
 	 * Handles a Button's click.
 	 */
 	private void onOptionClicked(final Option option, final int index, final View v) {
+		// performClick reaches the listener even on a disabled view, so check the view's state.
+		if (!v.isEnabled())
+			return;
 		onOptionSelected(option.action, index);
 	}
 
@@ -176,6 +226,54 @@
 		// position in the list given to addOptionButtons.
 		requestDismiss();
 		deliverResult(new BundleArgs.BundleBuilder().putInt(TextUtils.isEmpty(action) ? "returnOption" : action, index).bundle);
+	}
+
+	/**
+	 * @return the number of option buttons built by the last call to addOptionButtons
+	 */
+	protected final int getOptionCount() {
+		return optionButtons.size();
+	}
+
+	/**
+	 * @return whether the option at index can currently be selected
+	 * @throws IndexOutOfBoundsException if index is not a position of the last option list
+	 */
+	protected final boolean isOptionEnabled(final int index) {
+		return shownOptions.get(index).enabled;
+	}
+
+	/**
+	 * Enables or disables a single option in place. The other buttons, the dividers and their
+	 * focus stay as they are. The index is the option's position in the list given to
+	 * addOptionButtons.
+	 * @throws IndexOutOfBoundsException if index is not a position of the last option list
+	 */
+	protected final void setOptionEnabled(final int index, final boolean enabled) {
+		final Option old = shownOptions.get(index);
+		if (old.enabled == enabled)
+			return;
+		shownOptions.set(index, new Option(old.label, old.action, enabled));
+		applyEnabled(optionButtons.get(index), enabled);
+	}
+
+	/**
+	 * Changes the label of a single option in place. Its action and index stay the same.
+	 * @throws IndexOutOfBoundsException if index is not a position of the last option list
+	 */
+	protected final void setOptionLabel(final int index, final String label) {
+		final Option old = shownOptions.get(index);
+		shownOptions.set(index, new Option(label, old.action, old.enabled));
+		optionButtons.get(index).setText(label);
+	}
+
+	/**
+	 * A disabled button ignores clicks, is skipped by focus navigation and is dimmed.
+	 */
+	private static void applyEnabled(final Button btn, final boolean enabled) {
+		btn.setEnabled(enabled);
+		btn.setFocusable(enabled);
+		btn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	private View createDivider() {
